A domain keeps separate counts of missed messages, calls and voice mails, but each can only be read or overwritten. A caller that wants one number for the whole domain must add the three itself, noting one new missed item means a read followed by a write, and marking everything as seen takes three separate calls. Let a domain give its combined missed count, say whether anything is missed, take note of a single new missed item of each kind, and reset all three. Negative counts should count as nothing, and large ones must not wrap around. Existing getters and setters stay as they are.

The domain entry carries three integers, missedMessagesCounter, missedCallsCounter and missedVoiceMailsCounter. The calls and voice mail fields start at zero where they are declared, and the messages one is handled the same way. Around them there is only plain access: a getter returns the field, and a setter assigns whatever it is given. Nothing in these accessors relates one counter to another, although the three together answer the question a user of an organization list is most likely to ask, which is whether something is waiting there.

The cost of that falls on callers. To show one number they have to call three getters and add the results. To note one more missed call they have to read the counter, add one and pass the sum back to the setter. To mark the entry as seen they have to remember all three setters, and forgetting one leaves a stale count behind. None of this is hard, but each copy is a chance to drop a kind, and the knowledge that there are exactly three kinds belongs with the fields.

I want four abilities on the object itself: a combined count, a yes or no answer, a way to note one new item of each kind, and a reset. The combined count is getMissedTotal, the answer is hasMissedItems, the notes are recordMissedCall, recordMissedMessage and recordMissedVoiceMail, and the reset is clearMissedCounters. The answer is defined as the total being above zero, so the two can never disagree.

One alternative is to store the total in a fourth field and keep it current. I reject that, because every setter and every reset would then have to maintain it, and the plain setters would stop being plain. Adding three integers on demand is trivial work, and a computed value cannot drift from the counters. Another alternative is a single recording method that takes a kind, which would need a new type. The existing accessors already name each kind in the method name, so three small methods placed beside their setters read more naturally here.

An ordinary example is three missed messages, two missed calls and one missed voice mail. Today the getters return 3, 2 and 1 and the caller has to arrive at 6. With the new methods getMissedTotal returns 6 and hasMissedItems returns true. After recordMissedCall the calls getter returns 3 and the total is 7. After clearMissedCounters all three getters return 0, the total is 0 and hasMissedItems is false.

Negative values need a decision, because the setters accept any int and simply store it. With one missed message and a calls counter of -1, a plain sum gives 0 and would hide the message. I count anything below zero as nothing, so the total is 1 and the entry still reports that something is missed. I do not make the setters reject or adjust negatives, since that would change what a current caller gets back from the matching getter.

Recording has to follow the same rule. If a counter holds -1, adding one naively gives 0, and an item that has just been recorded would be invisible in the total. Starting from zero in that case gives 1, which is what the caller means. That is why the three recording methods share one small private helper, increment, rather than each using a bare increment operator. The rule then lives in one place and cannot differ between calls, messages and voice mails.

The upper end is the other edge. Two large counters can exceed the range of an int when added, and the result would wrap to a negative number, which would in turn make the yes or no answer false. I add in long and cap the result at Integer.MAX_VALUE. The helper likewise leaves a counter alone once it stands at that maximum. Such numbers are improbable for missed items, but the guard is one expression in each place, and returning int keeps the total in the same type as the individual getters.

Identity is worth checking, because these methods modify the object in place. The header comment states that equality and hashing use only the organization name, the default flag and the position, and that the counters can change without affecting behaviour in a set or as a map key. The new methods write to nothing but the counters, so that statement stays true for them. I extend the same comment to mention the combined view and the rule for negatives, so a reader learns of both at the top.

Existing callers are unaffected, because everything is additive. CommonUtils creates Domain objects and fills in the organization name, member id and default selection, and CTDomainActivity compares the member id with NO_MEMBER_ID; all of that keeps working unchanged. Whether the dashboard or any list row should move to the combined count is a separate decision, and I would still have to check how those screens use the individual counters.

Recording is a read followed by a write on an ordinary field, with no synchronization. The setters are equally unsynchronized, so I do not promise more for the new methods than the class offers already. If counts are updated from a background thread, the caller probably already has to bring that work onto one thread. Locking only the new methods would give a false sense of safety, because a setter could still interleave with them.

A test should pin down the 3, 2, 1 case with its total of 6, and each recording method raising only its own counter by one. It should check that a fresh Domain reports a total of 0 and nothing missed, and that a reset returns to that state while leaving the member id alone. The edges deserve their own cases: 1 and -1 giving a total of 1, recording on -1 giving 1, two counters at Integer.MAX_VALUE giving a total of Integer.MAX_VALUE, and recording at that maximum leaving the counter where it is.

@@ -3,6 +3,9 @@
  * to it and three missed-item counters. Equality and hashing use only the organization name, the
  * default flag and the position. The member id and counters can therefore change without changing
  * how the object behaves in a set or as a map key.
+ *
+ * The three counters can also be handled together: they can be summed, checked for anything missed
+ * and reset in one call. A counter below zero counts as nothing missed in all of these.
  */
 package app.chat.member.model;
 
@@ -22,6 +25,16 @@
     private int missedCallsCounter = 0;
     private int missedVoiceMailsCounter = 0;
 
+    /**
+     * Resets the missed messages, calls and voice mails to zero, as when the user has seen
+     * everything in this domain. Nothing else about the domain changes.
+     */
+    public void clearMissedCounters() {
+        missedMessagesCounter = 0;
+        missedCallsCounter = 0;
+        missedVoiceMailsCounter = 0;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -36,6 +49,26 @@
 
     public int getMissedVoiceMailsCounter() {
         return missedVoiceMailsCounter;
+    }
+
+    /**
+     * Returns the missed messages, calls and voice mails added together. Negative counters are
+     * taken as zero, so they cannot hide missed items of another kind. The result stops at
+     * Integer.MAX_VALUE.
+     */
+    public int getMissedTotal() {
+        // Adds in long so that large counters do not wrap around to a negative total.
+        long total = (long) Math.max(missedMessagesCounter, 0)
+                + Math.max(missedCallsCounter, 0)
+                + Math.max(missedVoiceMailsCounter, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one message, call or voice mail was missed in this domain.
+     */
+    public boolean hasMissedItems() {
+        return getMissedTotal() > 0;
     }
 
     public String getOrganizationName() {
@@ -62,12 +95,44 @@
         this.missedCallsCounter = missedCallsCounter;
     }
 
+    /**
+     * Counts one more missed call.
+     */
+    public void recordMissedCall() {
+        missedCallsCounter = increment(missedCallsCounter);
+    }
+
     public void setMissedMessagesCounter(int missedMessagesCounter) {
         this.missedMessagesCounter = missedMessagesCounter;
     }
 
+    /**
+     * Counts one more missed message.
+     */
+    public void recordMissedMessage() {
+        missedMessagesCounter = increment(missedMessagesCounter);
+    }
+
     public void setMissedVoiceMailsCounter(int missedVoiceMailsCounter) {
         this.missedVoiceMailsCounter = missedVoiceMailsCounter;
+    }
+
+    /**
+     * Counts one more missed voice mail.
+     */
+    public void recordMissedVoiceMail() {
+        missedVoiceMailsCounter = increment(missedVoiceMailsCounter);
+    }
+
+    /**
+     * Returns the counter raised by one. A negative counter is raised from zero, so the new item
+     * always shows, and a counter at Integer.MAX_VALUE stays there.
+     */
+    private static int increment(int counter) {
+        if (counter == Integer.MAX_VALUE) {
+            return counter;
+        }
+        return Math.max(counter, 0) + 1;
     }
 
     public void setOrganizationName(String organizationName) {
